Captured pictures come out wrongly turned on devices whose only camera faces back, or whose front camera is the first one. Pictures should be rotated by the way the open camera really faces, and the current camera id should identify that camera even when the default one was opened.

The half-turn in the picture path depends on comparing currentCamId with CAMERA_FACING_BACK. The first is a camera index and the second is a facing constant whose value is 0, so the test really asks whether the camera is number 0. That works only when the back camera sits at index 0 and its index has been recorded. The default open breaks the second condition: when no front camera is found, Camera.open() succeeds but currentCamId stays -1.

Take a device with a single back camera at index 0. Today -1 != 0 holds, so 180 is added to a back camera picture. The rotation from getDisplayOrientation is probably wrong too, since -1 is no valid index to look up. Once the index is recorded as 0 and the facing is looked up, a rotation of 90 stays 90. Now take a front camera at index 0: 0 != 0 is false, so 90 gets no half-turn today, whereas it should become 270. The usual layout, back at 0 and front at 1, still gets the half-turn for the front camera only.

Fixing only the comparison would leave the default open with no index to look up, and recording only the index would still misjudge a front camera at 0 or a back camera at 1. So I do both. Camera.open() without an id opens the first back-facing camera, so scanning for the first index with that facing names the same device. I record it only after the open succeeds, so a failed open does not choose a camera. In the picture path I keep a check for a negative index; a fresh CameraInfo has facing 0, which means back, so that case gets no half-turn.

Callers notice that getCurrentCamId returns a real index after the default open instead of -1, and that a later open goes straight to that camera rather than scanning for a front one again. The field's comment needs to say this. Tests should pin the recorded index after the default open, and the half-turn for a back-only device, a front camera at index 0, and the usual two-camera layout.

@@ -31,7 +31,8 @@
     private Camera camera;
     private CameraPreview preview;
     /**
-     * -1 until a camera is chosen; after that, the index passed to Camera.open.
+     * -1 until a camera is chosen; after that, the index of that camera, also when it was opened
+     * as the default one.
      */
     private int currentCamId;
 
@@ -160,11 +161,22 @@
             }
 
             // Also covers devices with no front camera. Camera.open() with no id opens the first
-            // back-facing camera, and currentCamId stays -1, so the next open scans again.
+            // back-facing camera, so the index of that camera is recorded in currentCamId.
             if (!status)
             {
                 camera = Camera.open();
                 status = (camera != null);
+
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; status && i < Camera.getNumberOfCameras(); ++i)
+                {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    {
+                        currentCamId = i;
+                        break;
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -270,7 +282,13 @@
         int rotation = getDisplayOrientation();
 
         int rotDegrees;
-        if (currentCamId != Camera.CameraInfo.CAMERA_FACING_BACK)
+        // currentCamId is an index, not a facing, so the facing has to be looked up.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (currentCamId >= 0)
+        {
+            Camera.getCameraInfo(currentCamId, info);
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
             rotDegrees = rotation + 180;
         }
